The R-S form listing window always opens with the form identifier set to 0. A caller that already knows which form the user wants, such as a menu or another program that starts this window with the usual seven context arguments, cannot pass that form along. The user has to type or pick it again every time. The window should accept an optional eighth start-up argument that preselects the identifier. A value that is not a usable identifier should leave the field at 0 and show a visible warning in the window. Starting with exactly seven arguments must behave as it does today.

The constructor reads exactly positions 0 to 6 of its arguments into p_poduzece through p_operater. It then builds the formatted number field w_idob with the pattern ###0, hands it to the Tregos_ComboUg, and fixes its starting value with w_idob.setValue(new Integer(0)). Nothing the caller passes can influence that value, so the window always opens on identifier 0. The print handler later copies w_idob.getText() into par[7]. The only way to print a particular form is for the user to type or pick it after the window appears. The window already carries the whole start-up context from its caller, so the form identifier is the one piece of that context that cannot be handed in.

I want an optional eighth positional argument. When it is present and not blank, its trimmed text becomes the starting identifier. When it is absent, the field starts at 0 exactly as now. The argument array is positional already, and main passes the command line straight through, so a trailing optional position is the natural extension. Existing callers pass seven entries, main among them when the test drives it with its ARGS array, and they see no difference. A named flag or a separate setter would be a new convention this class has never used, and a setter would run after the constructor has already made the window visible.

I keep the raw text in a new field p_idob next to the other p_ fields, with default "0". It is read right after p_operater=args[6] under the guard args.length > 7. That guard keeps the seven-argument case safe: nothing reads index 7 unless it exists. A null or all-blank eighth entry counts as absent, so a caller that fills unused slots with empty strings still gets 0.

Turning the text into the field value happens where setValue(new Integer(0)) stands now. The value is placed at the same point in construction, after the combo is built around the field. Whatever the combo probably does when the field's value changes still happens, just with the chosen number instead of 0. I parse with Integer.parseInt because the field holds Integer values and the formatter only shows whole numbers. A NumberFormatException, or a parsed number below zero, makes the starting value fall back to 0. Negative numbers are not sensible form identifiers, even though ###0 would display them.

Silently falling back would hide a caller's mistake, so the fallback also records a warning text in a second new field, w_upozorenje. That text is shown once poruka exists. The label is created several lines after the field, and that ordering is why the warning is stored rather than set directly. When the warning is non-empty, poruka gets red foreground and the text "Neispravan identifikator obrasca: " followed by the offending argument, passed through Fun.Convert like the button texts and the identifier label here. Otherwise the label keeps its 39 blanks and green colour. A successful print still resets the text to a blank through the existing handler, which clears the warning once the user has moved on. The red colour stays, but it is harmless on blank text.

Take a caller passing "1", "0", "2", "3", "2024", "1", "op" and "15". Under the present lines the eighth entry is ignored, the field reads 0, and pressing print sends par[7] as "0" unless the user changes it. Under the new lines the field reads 15, and an immediate print sends par[7] as "15". With "abc" as the eighth entry, the present code again shows 0 with no hint. The new code shows 0 and the red line "Neispravan identifikator obrasca: abc". With "-3" the result is the same fallback, with "-3" in the message. With " 15 " the trim yields 15.

Several comments become false and need mending. The class header says the constructor reads seven positional arguments. The comment above the argument reads says it reads exactly positions 0 to 6. The comment on setValue says the field starts at 0. The comment on poruka says the label starts as 39 spaces. The comment in main says the constructor needs seven. Each gets reworded to mention the optional eighth entry or the start-up warning. The ArrayIndexOutOfBoundsException remark stays true for fewer than seven entries, so it stays.

Nothing else about the print, help or exit buttons changes. The parameter array keeps its ten slots and its order, and par[7] still comes from getText, so whatever Ug12p01_1 expects is untouched. The layout constraints refer only to component names, and no component is added or renamed. The window size and centring stay as they are. The mnemonics stay as they are too.

A test should pin down four things. Starting through main with seven arguments leaves w_idob's value at 0 and poruka's text blank. Adding "15" as an eighth argument makes the field's value 15. Adding "abc" leaves the value at 0 and puts the warning text with "abc" into poruka. A blank eighth entry behaves like seven arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a small window for one R-S form identifier and, on the print button, hands that
  * identifier together with the start-up context to Ug12p01_1. The constructor reads seven
- * positional arguments (company, level, warehouse, store, year, status, operator) and loads
- * settings through IniXml. It then creates a formatted number field paired with a Tregos_ComboUg
+ * positional arguments (company, level, warehouse, store, year, status, operator) plus an
+ * optional eighth that preselects the form identifier, and loads settings through IniXml. It
+ * then creates a formatted number field paired with a Tregos_ComboUg
  * and lays the controls out by named constraints. Three button listeners share the frame's fields:
  * print builds a parameter array, help opens a PDF from the help directory through Fun.run, and
  * exit hides the frame and raises a closing event.
@@ -57,6 +58,8 @@
   String p_godina="0"; //Identifikator godine evidencije
   String p_status="0"; //Identifikator statusa ispisa
   String p_operater="";
+  String p_idob="0"; //Identifikator obrasca zadan pri pokretanju (neobavezan)
+  String w_upozorenje=""; //Upozorenje o neispravnom pocetnom identifikatoru
 
   // definirajmo potrebne labele
   JLabel poruka;
@@ -74,8 +77,9 @@
     super.setTitle("Listanje R-S obrasca");
     frame = this;
 
-    // Reads exactly positions 0 to 6 of the arguments; with fewer than seven entries the
+    // Reads positions 0 to 6 of the arguments; with fewer than seven entries the
     // constructor stops with ArrayIndexOutOfBoundsException before any window is built.
+    // An optional eighth entry, when present and not blank, preselects the form identifier.
     p_poduzece=args[0];
     p_nivo=args[1];
     p_skladiste=args[2];
@@ -83,6 +87,9 @@
     p_godina=args[4];
     p_status=args[5];
     p_operater=args[6];
+    if (args.length > 7 && args[7] != null && args[7].trim().length() > 0) {
+      p_idob=args[7].trim();
+    }
     try {
       // A failure to load settings is only printed, so the reads below still run; each read
       // supplies its own default, N/A for paths and connection values and dd/MM/yyyy for the date
@@ -120,9 +127,21 @@
     // The field is created first because the combo takes it as an argument, along with 15 and the
     // company identifier.
     Cidob = new Tregos_ComboUg(w_idob, 15, p_poduzece);
-    // Gives the field the starting value 0, so its text reads 0 until the user or the combo
-    // changes it.
-    w_idob.setValue(new Integer(0));
+    // Gives the field the starting identifier from the optional eighth argument, or 0 when it
+    // is absent; a value that is not a whole number of zero or more falls back to 0 and leaves a
+    // warning for the message line. The text stays until the user or the combo changes it.
+    int pocetni = 0;
+    try {
+      pocetni = Integer.parseInt(p_idob);
+      if (pocetni < 0) {
+        w_upozorenje = "Neispravan identifikator obrasca: " + p_idob;
+        pocetni = 0;
+      }
+    } catch (NumberFormatException nfe) {
+      w_upozorenje = "Neispravan identifikator obrasca: " + p_idob;
+      pocetni = 0;
+    }
+    w_idob.setValue(new Integer(pocetni));
     JLabel l_idob = new JLabel(Fun.Convert("Identifikator "));
     l_idob.setLabelFor(w_idob);
     w_idob.setToolTipText(Fun.Convert("Identifikator obrasca R-S"));
@@ -131,11 +150,15 @@
    
     // inicijalizirajmo poruka
     poruka = new JLabel("                                       "); //39 blankova
-    // The label starts as 39 spaces so it has a width before any message is set; the print handler
-    // overwrites it later.
+    // The label starts as 39 spaces so it has a width before any message is set, unless a warning
+    // about the start-up identifier replaces it below; the print handler overwrites it later.
     poruka.setHorizontalAlignment(JLabel.CENTER);
     poruka.setForeground(Color.green.darker());
     poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    if (w_upozorenje.length() > 0) {
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert(w_upozorenje));
+    }
 
     JPanel por = new JPanel();
     por.setLayout(new GridLayout());
@@ -260,8 +283,8 @@
   }
 
   public static void main(String[] args) {
-	  // Passes the command-line arguments straight to the constructor, which needs at least seven
-	  // and already shows the window.
+	  // Passes the command-line arguments straight to the constructor, which needs at least seven,
+	  // takes an optional eighth as the starting form identifier and already shows the window.
 	  Ug12p01 m = new Ug12p01(args);
     m.setVisible(true);
   }
